A pack's lifecycle is unreliable when several threads drive it. A thread blocked in waitForCommand can take up to a second to notice a cancel, and an interrupt arriving during the wait is lost. Two commands starting together can report the pack's start twice. A listener that removes itself during a callback makes other listeners miss the event or the delivery fail. Nor can a caller ask whether a pack was discarded, as it can for cancel and finish. Make all this dependable, keeping the rule that waiters return only after listeners have been called.

The pack keeps its lifecycle in five separate booleans. Three of them, isCanceled, isFinished and isDiscarded, are really one fact, namely how the pack ended, and the same three-part condition is spelled out in cancel, in finish, in discard and again in the loop of waitForCommand. Nothing but that repetition keeps the three exclusive, and the copies have already drifted apart: finish and discard call notifyAll, cancel does not.

That drift is what a waiter feels. The loop in waitForCommand uses wait(1000), so a canceled pack is noticed only when the current second runs out. Take a thread that enters the wait at time 0 and a cancel at 200 ms. Under the present lines the waiter sleeps on until about 1000 ms, then re-reads the flags and returns. With finish at 200 ms it would have returned straight away. There is no reason for the two to differ, and the timeout exists mostly to cover the missing wake-up.

Adding a notifyAll to cancel alone would cure that one symptom, but it leaves four copies of the condition for the next person to keep in step. I prefer a single endState field holding a small private enum, with one private method, enterEndState, that checks for NONE, records the new state and wakes the waiters. The three public methods then say only which state they want and which event to fire. In the example above the waiter wakes at the cancel, and since every way of ending the pack now goes through that method, the wait no longer needs a timeout.

Where the notification happens relative to the listeners deserves care. Today finish fires commandFinished and then calls notifyAll, all inside the monitor, so a waiter cannot return before the listeners have been called. If I fired outside the monitor, a waiter could get ahead of them, and code that reads something a listener has prepared would break in a way that is hard to trace. So the listeners are still called with the monitor held for the three end states.

Calling notifyAll before firing instead of after does not weaken this. A notified thread has to take the monitor again before it can leave wait, and the thread that ends the pack holds it until its method returns. What does improve is the case of a listener that throws: at present the exception skips notifyAll in finish and discard, and the waiter falls back on the one-second timeout. Recording and waking first means the waiter is released as soon as the exception leaves the method.

The cost of keeping the monitor is that a listener which blocks on another thread, while that thread calls a synchronized method of the same pack, can still deadlock. That risk exists already, and removing it would mean giving up the ordering. I leave it and state the rule in the class comment, so that whoever writes a listener knows which events arrive under the lock.

Start is a different matter. The method tests isStarted and then sets it with no synchronization, so two threads can both see false and both fire commandStart. Making start synchronized would close that gap, but it would also make a starting command wait behind the listeners of an end state, which it does not do today. An AtomicBoolean with compareAndSet gives exactly one winner and takes no lock. For two simultaneous calls, the present lines can deliver two start events; the new ones deliver one.

The error flag has a smaller problem of the same family. It is a plain field, so a thread that polls it has no guarantee of ever seeing the value another thread wrote. Unlike start there is no check followed by a set that has to be atomic, so volatile is enough, and it stays off the monitor for the same reason.

The listener list is the other weak part. It is an ArrayList iterated in place, and a listener that removes itself during a callback alters the list under the loop. With two listeners, if the first removes itself, the size falls to 1 while the iterator stands at position 1, so the loop ends quietly and the second never hears of the event. With three listeners the same action leaves size 2, the iterator carries on and throws ConcurrentModificationException. Start and pending events are also fired without the monitor, so an addition from another thread can do the same damage.

A CopyOnWriteArrayList answers both cases, because each loop runs over the list as it stood when the loop began. In the two-listener example the second one now gets its event, and with three the remaining two do. Copying the list by hand before each loop would work as well, but it would need the same care in six places. Registrations are probably rare compared with events, so the copy on each add costs little. Since the list always exists, the null checks in the fire methods and in the add and remove methods have nothing left to guard, and those two methods need no lock of their own. Duplicates behave as before: a listener added twice is called twice, and one removal takes out one entry.

One consequence should be known. A listener removed by someone else while an event is being delivered may still receive that one event, and one added during delivery first hears the next. I think that is the only sensible reading of a change in the middle of a delivery, and it beats an exception.

Interrupts are swallowed by an empty catch block today, so a thread asked to stop during the wait forgets the request altogether. waitForCommand declares no checked exception, and callers probably rely on the pack having ended when it returns, so I keep it waiting. Instead it remembers the interrupt and sets the thread's interrupt status again just before returning. A caller that blocks right afterwards will now see its interruption, which is the intended difference.

Discard has no query, although cancel and finish each have one. A caller coming back from waitForCommand can only infer a discard from the other two being false. CommandReceiver discards packs that allow it, so this outcome really occurs. With the end state in one field, isDiscarded is a one-line comparison. I leave it non-final, like isCanceled, so that a subclass that happens to have such a method is not shut out.

Tests should pin down that a waiter returns well under a second after cancel, that a waiter returning from any end state finds the listeners already called, and that an interrupt during the wait neither ends it early nor disappears. Beyond that, many threads calling start together should yield a single event, a self-removing first listener among two and among three should leave the others informed, and of cancel, finish and discard only the first should take effect, with exactly one of the three queries answering true. None of this needs more than a small subclass that hands out no commands.

@@ -4,19 +4,27 @@
  * command's start, cancel and error to this pack. A command's finish and discard are not
  * forwarded, so whoever drains the pack must call finish or discard on it. Cancel, finish and
  * discard are mutually exclusive end states guarded by this object's monitor, and waitForCommand
- * blocks until one is reached. Each change is reported to CommandPackListener instances.
+ * blocks until one is reached. Each change is reported to CommandPackListener instances. An end
+ * state is reported with the monitor held, so a waiter returns only after the listeners have been
+ * called; start and error are reported without taking it.
  */
 package com.cysalix.rcommons.console;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CommandPack {
 	/**
 	 * When false, CommandReceiver.discardAllCommand leaves this pack queued.
 	 */
 	private boolean discardable = true;
-	private List<CommandPackListener> listeners;
+	/**
+	 * Each event goes to the listeners registered when its delivery begins, so a listener may add
+	 * or remove listeners, itself included, from within a callback.
+	 */
+	private final List<CommandPackListener> listeners =
+			new CopyOnWriteArrayList<CommandPackListener>();
 
 	public abstract boolean hasNext();
 
@@ -78,32 +86,55 @@
 		return discardable;
 	}
 
-	private boolean isStarted = false;
-	private boolean isFinished = false;
-	private boolean isCanceled = false;
-	private boolean isErrorOccurred = false;
-	private boolean isDiscarded = false;
+	/**
+	 * How the pack ended; NONE as long as it has not.
+	 */
+	private enum EndState {
+		NONE, CANCELED, FINISHED, DISCARDED
+	}
+
+	// Start and error stay off the monitor, so that a command which starts or fails does not wait
+	// for the listeners of an end state.
+	private final AtomicBoolean started = new AtomicBoolean(false);
+	private volatile boolean isErrorOccurred = false;
+
+	/**
+	 * Guarded by this object's monitor and changed only by enterEndState.
+	 */
+	private EndState endState = EndState.NONE;
+
+	/**
+	 * Records the end state and wakes the waiters; returns false if the pack has already ended.
+	 * The caller holds the monitor until it has called the listeners, which keeps the woken
+	 * waiters back until then.
+	 */
+	private synchronized boolean enterEndState(EndState state) {
+		if (endState != EndState.NONE) {
+			return false;
+		}
+		endState = state;
+		notifyAll();
+		return true;
+	}
 
 	public boolean isStarted() {
-		return isStarted;
+		return started.get();
 	}
 
 	public void start() {
-		if (!isStarted) {
-			isStarted = true;
+		if (started.compareAndSet(false, true)) {
 			fireCommandStart();
 		}
 	}
 
 	public synchronized boolean isCanceled() {
-		return isCanceled;
+		return endState == EndState.CANCELED;
 	}
 
 	public synchronized void cancel() {
 		// Only the first end state counts: after cancel, finish or discard, the other two do
 		// nothing.
-		if (!isCanceled && !isFinished && !isDiscarded) {
-			isCanceled = true;
+		if (enterEndState(EndState.CANCELED)) {
 			fireCommandCanceled();
 		}
 	}
@@ -120,100 +151,90 @@
 	}
 
 	public final synchronized boolean isFinished() {
-		return isFinished;
+		return endState == EndState.FINISHED;
 	}
 
 	public synchronized void finish() {
-		if (!isCanceled && !isFinished && !isDiscarded) {
-			isFinished = true;
+		if (enterEndState(EndState.FINISHED)) {
 			fireCommandFinished();
-			notifyAll();
-		}
+		}
+	}
+
+	public synchronized boolean isDiscarded() {
+		return endState == EndState.DISCARDED;
 	}
 
 	public synchronized void discard() {
-		if (!isCanceled && !isFinished && !isDiscarded) {
-			isDiscarded = true;
+		if (enterEndState(EndState.DISCARDED)) {
 			fireCommandDiscarded();
-			notifyAll();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Blocks until the pack is canceled, finished or discarded. An interrupt does not cut the wait
+	 * short; the thread's interrupt status is set again before this returns.
+	 */
 	public final synchronized void waitForCommand() {
-		// Cancel does not call notifyAll, so a waiter notices it only at the next one-second
-		// timeout.
-		while (!isCanceled && !isFinished && !isDiscarded) {
+		boolean interrupted = false;
+		while (endState == EndState.NONE) {
 			try {
-				wait(1000);
+				wait();
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
 	 * Adding the same listener twice delivers every event to it twice.
 	 */
-	public final synchronized void addCommandListener(CommandPackListener listener) {
-		if (listeners == null) {
-			listeners = new ArrayList<CommandPackListener>();
-		}
+	public final void addCommandListener(CommandPackListener listener) {
 		listeners.add(listener);
 	}
 
-	public final synchronized void removeCommandPackListener(CommandPackListener listener) {
-		if (listeners != null) {
-			listeners.remove(listener);
-		}
+	public final void removeCommandPackListener(CommandPackListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
 	 * CommandReceiver calls this when it queues the pack, before any command is taken from it.
 	 */
 	public void fireCommandPending() {
-		if (listeners != null) {
-			for (CommandPackListener l : listeners) {
-				l.commandPending(this);
-			}
+		for (CommandPackListener l : listeners) {
+			l.commandPending(this);
 		}
 	}
 
 	protected final void fireCommandFinished() {
-		if (listeners != null) {
-			for (CommandPackListener l : listeners) {
-				l.commandFinished(this);
-			}
+		for (CommandPackListener l : listeners) {
+			l.commandFinished(this);
 		}
 	}
 
 	protected final void fireCommandStart() {
-		if (listeners != null) {
-			for (CommandPackListener l : listeners) {
-				l.commandStart(this);
-			}
+		for (CommandPackListener l : listeners) {
+			l.commandStart(this);
 		}
 	}
 
 	protected final void fireCommandCanceled() {
-		if (listeners != null) {
-			for (CommandPackListener l : listeners) {
-				l.commandCanceled(this);
-			}
+		for (CommandPackListener l : listeners) {
+			l.commandCanceled(this);
 		}
 	}
 
 	protected final void fireErrorOccurred() {
-		if (listeners != null) {
-			for (CommandPackListener l : listeners) {
-				l.errorOccurred(this);
-			}
+		for (CommandPackListener l : listeners) {
+			l.errorOccurred(this);
 		}
 	}
 
 	protected final void fireCommandDiscarded() {
-		if (listeners != null) {
-			for (CommandPackListener l : listeners) {
-				l.commandDiscarded(this);
-			}
+		for (CommandPackListener l : listeners) {
+			l.commandDiscarded(this);
 		}
 	}
 }
